The button over each course circle only half behaves like a button. It reacts in the square corners outside the round shade, and it still opens a session when the finger has slid away before lifting. Activating it from a keyboard or an accessibility service does nothing, and screen readers get neither a name nor a state.

Only touches on the circle should count, and sliding off should abandon the tap. Keyboard and accessibility clicks should do what a tap does. Keyboard focus should be visible, and services should learn each circle's title and whether it is locked or completed.

TouchOverlay is a Button, but all of its real work happens in `onTouchEvent`. ACTION_DOWN calls `activate()`, ACTION_CANCEL calls `deactivate()`, and ACTION_UP hides the shade and then either calls `startSession()` or invokes `onCircleClickLocked`. The event then goes on to `super.onTouchEvent`, so Button runs its own press and click logic in parallel, and nobody uses the result of that logic.

The first consequence is that the touch coordinates are never examined. The shade is drawn as `GradientDrawable.OVAL`, but the view that receives touches is a rectangle. On a 200 by 200 overlay, a touch at (10, 10) lies well outside the drawn oval, yet it darkens the circle and opens it on release.

The second consequence is that a release always counts. A view keeps receiving a gesture after the finger leaves it, so pressing at (100, 100), dragging to (260, 100) and lifting there still reaches the ACTION_UP branch and calls `startSession()`. The existing comment says that a cancelled gesture only removes the shade, but sliding away is not a cancelled gesture unless some parent takes it over. The user has no way to back out of a press.

The third consequence concerns input other than touch. Enter on a focused Button and the click action of an accessibility service both arrive through `performClick`, not through `onTouchEvent`. Nothing in the overlay hooks into `performClick`, so both do nothing. The way the shade is hidden makes this worse: the whole view sits at `alpha = 0f`, and Android reports a view with zero alpha as not visible to accessibility services. A screen reader therefore skips the circle's only control, and any focus highlight is invisible too.

These gaps share a cause, which is that activation is tied to one raw motion event. I move the decision between `startSession()` and `onCircleClickLocked` into an override of `performClick`, and I let `onTouchEvent` decide only whether a gesture is still a valid tap. Button already calls `performClick` for a completed press, for Enter and for an accessibility click, so every route ends in the same code and none of them triggers it twice.

The smaller alternative is a bounds check in the ACTION_UP branch plus a separate `performClick` that repeats the branch on `model.isOpen()`. That would fire twice per tap, because `super.onTouchEvent` also ends in `performClick`, and preventing that would mean withholding the release from Button. An `OnClickListener` would also work, but it would add the system click sound, which the overlay does not play today. Overriding `performClick` keeps it silent.

For the hit test I use the oval inscribed in the view's bounds, because that is exactly what the shade draws, even if the view is not perfectly square. The offset from the centre is divided by the radius on each axis, and the squares must sum to at most 1. For (10, 10) on the 200 by 200 overlay both offsets are -0.9 and the sum is 1.62, so ACTION_DOWN returns false and the gesture is left to whatever lies below. For (100, 20) the sum is 0.64, and the press is accepted as before.

Moves need some tolerance, or a finger resting near the rim would lose its tap through jitter. I enlarge both radii by the platform's scaled touch slop. With a slop of 16 pixels, a slide from the centre to (210, 100) gives 110 / 116 squared, about 0.90, and remains a tap. A slide to (260, 100) gives 160 / 116 squared, about 1.90, and is abandoned. The release position goes through the same test, so a quick flick whose last move was still inside does not slip through.

Abandoning a tap has to reach Button as well, because otherwise its own press state could still produce a click on release. Clearing `isPressed` is not quite enough: inside a scrolling container Button delays the pressed state and remembers a pending press separately. I hand it a copy of the event with the action set to ACTION_CANCEL, which clears both, and I swallow the rest of the gesture. Sliding back onto the circle does not revive the tap, which matches how ordinary Android buttons behave.

Hiding the shade moves from the view to the drawable. The view stays fully opaque, and `shade.alpha` switches between 0 and 255. The colour keeps its own alpha of 125, so the pressed circle looks the same as it does now. The shade also appears while the overlay has focus, since a keyboard user has to see which circle Enter will open. A tap does not leave the shade behind, because Button does not normally take focus in touch mode.

A screen reader also needs something to say. I use `model.gameCollectionModel.title` as the content description, and I report the state through the node info. A locked circle is described as disabled, and a completed one as checked, so the service speaks both in the user's own language and no new texts are needed. The view itself stays enabled, because a click on a locked circle must still invoke `onCircleClickLocked`. Services may cache node info, so the overlay sends a content-changed event whenever the model reports an open or completion event. In the `onOpen` handler this comes before the early return for `CompletedProtocol.Reset`, since a reset can change what is locked as well.

One timing detail changes. Button posts its click after the release, so the callbacks run on a later turn of the main looper instead of inside ACTION_UP. Its pressed state can then update before the session starts. If the circle is removed in between, the callbacks are already cleared, as the header describes, so a late click does not reach the owner. Code elsewhere that dispatches a release by hand and expects the callback before the dispatch returns would notice the difference; I think that is unlikely, but it needs a check. The tab UI builds these circles and keeps them in a list, and since the constructor stays the same, it needs no change.

What still has to be checked on a device is whether the title is also read from the circle's text views, which would make a screen reader say it twice. I leave those views alone, because they may carry more than the title, and hiding them would lose information.

A test should pin down the gestures on an overlay of known size. A press and release at the centre calls the success callback once for an open circle, and the locked callback once for a locked one. A press in a corner returns false and calls nothing, as does a press that slides beyond the slop and lifts there or after coming back. Calling `performClick` directly should give the same callback as a tap. The node info should report disabled for a locked circle and checked for a completed one, with the title as its description.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one circle together with its model and drives how they behave. On
  * construction it adds a touch overlay to the layout. It also subscribes to the model's open and
- * completion events, which start or stop a pulsating effect behind the circle. Releasing a tap
- * either reports the circle's title and window-space centre or calls the locked callback.
+ * completion events, which start or stop a pulsating effect behind the circle. A tap on the
+ * circle, a key press or an accessibility click either reports the circle's title and
+ * window-space centre or calls the locked callback.
  * animateOpenNewCircle cross-fades to a new background, and remove tears everything down, clearing
  * the callbacks and detaching the views.
  */
@@ -11,10 +12,14 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.ImageView
@@ -48,6 +53,9 @@
         touchOverlay.get()?.let { layout.addView(it) }
 
         model.onOpen { isOpen, completedProtocol ->
+            // A reset can lock or unlock the circle too, so this comes before the early return.
+            touchOverlay.get()?.notifyStateChanged()
+
             if (completedProtocol == CompletedProtocol.Reset) return@onOpen
 
             if (isOpen && !model.gameCollectionModel.completed) {
@@ -63,56 +71,125 @@
         }
 
         model.onCompletion { isCompleted, _ ->
+            touchOverlay.get()?.notifyStateChanged()
+
             if (isCompleted) {
                 removePulsating()
             }
         }
     }
 
-    // Invisible circular button over the circle: darkens it while pressed and handles taps
+    // Circular button over the circle: darkens it while pressed or focused. Taps, key presses and
+    // accessibility clicks all end up in performClick.
     inner class TouchOverlay : Button(layout.context) {
         /**
          * This is black at alpha 125 of 255, about half opacity.
          */
         private val overlayColor = Color.argb(125, 0, 0, 0)
+
+        /**
+         * The shade is hidden through the alpha of this drawable. The view itself stays opaque,
+         * because accessibility services skip views whose alpha is zero.
+         */
+        private val shade = GradientDrawable().apply {
+            colors = intArrayOf(overlayColor, overlayColor)
+            shape = GradientDrawable.OVAL
+        }
+
+        /**
+         * How far a finger may stray over the rim before the tap is abandoned.
+         */
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+        /**
+         * True while a gesture that began on the circle can still become a tap.
+         */
+        private var isTracking = false
+            set(value) {
+                field = value
+                updateShade()
+            }
 
         init {
             // Copying the layout's params makes the overlay cover exactly the circle's area.
             layoutParams = this@CircleViewData.layout.cloneParams()
-            // The shade is toggled with alpha rather than visibility, so the invisible button
-            // still receives touches.
-            alpha = 0f
-            GradientDrawable().apply {
-                colors = intArrayOf(overlayColor, overlayColor)
-                shape = GradientDrawable.OVAL
-            }.let { backgroundDrawable = it }
-        }
-
-        private fun deactivate() {
-            alpha = 0f
-        }
-
-        private fun activate() {
-            alpha = 1f
-        }
-
-        override fun onTouchEvent(event: MotionEvent?): Boolean {
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> activate()
-                MotionEvent.ACTION_CANCEL -> deactivate()
-                // Opening happens only on release, so a cancelled gesture just removes the shade.
-                MotionEvent.ACTION_UP -> {
-                    deactivate()
-                    if (model.isOpen()) {
-                        startSession()
-                    } else {
-                        onCircleClickLocked?.invoke()
+            contentDescription = model.gameCollectionModel.title
+            backgroundDrawable = shade
+            updateShade()
+        }
+
+        // Makes accessibility services read the locked and completed state again.
+        fun notifyStateChanged() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        private fun updateShade() {
+            shade.alpha = if (isTracking || isFocused) 255 else 0
+        }
+
+        // The shade is an oval that fills the bounds, so the same oval decides what is a hit.
+        private fun isInsideCircle(event: MotionEvent, tolerance: Float): Boolean {
+            val radiusX = width / 2f
+            val radiusY = height / 2f
+            val dx = (event.x - radiusX) / (radiusX + tolerance)
+            val dy = (event.y - radiusY) / (radiusY + tolerance)
+            return dx * dx + dy * dy <= 1f
+        }
+
+        private fun abandonTap(event: MotionEvent) {
+            isTracking = false
+            // Button keeps its own press state, and a cancel event is what clears all of it.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A touch in the corners is left to whatever lies below the overlay.
+                    if (!isInsideCircle(event, 0f)) return false
+                    isTracking = true
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    // The rest of an abandoned gesture is swallowed, even if the finger returns.
+                    if (!isTracking) return true
+                    if (!isInsideCircle(event, touchSlop)) {
+                        abandonTap(event)
+                        return true
                     }
+                    if (event.action == MotionEvent.ACTION_UP) isTracking = false
                 }
-            }
-
-            // Calling super keeps Button's default press and click handling.
+                MotionEvent.ACTION_CANCEL -> isTracking = false
+            }
+
+            // Button turns a completed press into a call to performClick.
             return super.onTouchEvent(event)
+        }
+
+        override fun performClick(): Boolean {
+            super.performClick()
+            if (model.isOpen()) {
+                startSession()
+            } else {
+                onCircleClickLocked?.invoke()
+            }
+            return true
+        }
+
+        override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect)
+            updateShade()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            // Only the description says disabled. The view stays enabled, so that a click on a
+            // locked circle still reaches the locked callback.
+            info.isEnabled = model.isOpen()
+            info.isCheckable = model.isCompleted()
+            info.isChecked = model.isCompleted()
         }
     }
 
